On the service-address screen only one POI search can run at a time, and any request that arrives during a search is simply dropped. A location fix or a city pick that lands while a keyword search is running never refreshes the nearby list. Text typed during a nearby search is not searched until the user edits again. Picking another city leaves the keyword hits from the old city on screen. Requests made while a search is busy should be carried out once it finishes, and a city pick should also re-run a typed keyword in the new city.

The screen runs two kinds of POI search through the same `query`, `poiSearch`, `searchType` and `searching` fields. A nearby search uses a 5000 radius bound around `latitude`/`longitude`. A keyword search uses the box text and whatever `selectCityTv` shows. Every starter checks `!searching` first: the text watcher, the location listener and `bus2`. If a search is already in flight, each of them just does nothing. `onPoiSearched` then uses `searchType` to decide which list the result fills.

For keyword searches the code already copes with being busy. When a keyword result comes back, it compares the trimmed box text with `query.getQueryString()` and searches again if they differ. That recovery only runs in the keyword branch, though. The nearby branch clears `searching` and stops. So a request dropped during a nearby search, or a nearby request dropped during a keyword search, is lost for good.

Here are the cases that follow from that. First, the user types "a" while the nearby search for the first fix is running. `afterTextChanged` sees `searching` true and starts nothing, and the nearby result only clears the flag, so "a" is never searched until the next keystroke. Second, the user is mid keyword search and picks a city through bus tag "1004". `bus2` updates the coordinates and the city label but skips the nearby search, so the nearby list keeps showing POIs around the previous point. Third, even when not busy, `bus2` only refreshes the nearby list. The hits in `searchRv` still come from the old city, although the city filter for keywords has changed.

I want to remember what was asked while busy instead of forgetting it. I will keep two flags, one for a waiting nearby search and one for a waiting keyword search. One helper runs them when the flow is idle: the nearby search first, then the keyword search once nothing is in flight. Both kinds use the same `query` field, and `onPoiSearched` drops any result whose query is not the stored one. Because of that, I must not start two searches at once. The one-at-a-time rule stays, and the helper only chains searches.

The other option the code suggests is to widen the existing re-check in the keyword branch so it covers everything. That check only knows about the box text. It cannot tell a fix or city change from an unchanged query, and it does not exist on the nearby side. Explicit flags are clearer, and they let the location listener and `bus2` share one path. Both now set the nearby flag and call the helper when idle. When idle, the location listener behaves exactly as before: `searchType` 1, `searching` true, `searchNearby()`.

`bus2` also marks a keyword search as waiting when the box holds text. When it is idle, the helper starts the nearby search, and the keyword search runs for the new city after the nearby result arrives. When a keyword search is running, the keyword branch of `onPoiSearched` sees the waiting flag. It treats that like changed text and searches again instead of showing hits from the old city. Any waiting nearby search then runs when that repeat search ends.

The text watcher only marks a keyword search as waiting when the running search has `searchType` 1. During a keyword search, the existing text comparison already covers edits. Setting the flag there too would force a pointless repeat when the text ends up unchanged. When the box becomes empty, the watcher clears the keyword flag. So `resetSearch`, which empties the box, also cancels a waiting keyword search. The helper checks the text again before searching, in case the box emptied after the flag was set.

`onPoiSearched` needs the helper wherever it ends a search: after the nearby branch, after the keyword results are shown, on the early return for an emptied box (the keyword flag is dropped there first), and in the non-1000 status branch. Each call runs only after `searching` has been set false. Every call either clears a flag or starts nothing, so the helper cannot loop without new requests. A result whose query is not the stored one still leaves everything as it is. So does a null result under status 1000.

One weakness now matters more. `searchNearby` starts nothing when `latitude` is not positive, yet its caller has already set `searching` true. Today that silently blocks all later searches. With chaining it would also strand a waiting keyword search. So in that case `searchNearby` clears `searching`, just as it already does on `AMapException`. The helper then checks `!searching` after the nearby attempt, and the keyword search can start at once. The pending nearby flag is only ever set after `latitude` and `longitude` have been assigned, in the listener or in `bus2`. So the unboxing in `searchNearby` sees the same values it sees today.

Take the sequence "fix arrives while the keyword search for "a" is running". At present the fix updates the labels and coordinates, no nearby search starts, and the nearby list stays empty or stale. With the change the nearby flag is set. The "a" hits are shown as before when their result returns, and then a nearby search runs at the fix's coordinates. Its result fills `nearPois`.

Second example: the box holds "hotel", no search is running, and the user picks city B. At present only the nearby search for B runs, and the "hotel" hits from city A stay visible. With the change the nearby search for B runs first. Its result then triggers a keyword search for "hotel" with B as the city, which replaces the old hits.

A test should pin down several things. A fix during a keyword search leads to exactly one nearby search after it. Text typed during a nearby search is searched when the nearby result arrives. A city pick with text re-runs the keyword search, and hits from the old city are not shown when the pick lands mid search. Emptying the box drops a waiting keyword search. A non-positive latitude no longer leaves `searching` stuck at true. The comments on the text watcher, the listener, `bus2`, `searchNearby` and `onPoiSearched` that say busy requests are skipped have to be reworded to describe the waiting behaviour.

@@ -105,6 +105,12 @@
      */
     private boolean searching = false;
     /**
+     * Searches asked for while another one was in flight. runPendingSearch starts them, the nearby
+     * one first, as soon as the running search ends.
+     */
+    private boolean pendingNearby = false; //搜索中收到的周边点搜索请求
+    private boolean pendingKeyword = false; //搜索中收到的关键字搜索请求
+    /**
      * Backing list of serviceAddressAdapter; it is refilled in place so the adapter keeps the same
      * list instance.
      */
@@ -278,19 +284,22 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Emptying the box clears the hits; this also runs when resetSearch clears the
-                // text.
+                // Emptying the box clears the hits and drops a waiting keyword search; this also
+                // runs when resetSearch clears the text.
                 if (binding.searchEt.getText().toString().trim().length() == 0) {
+                    pendingKeyword = false;
                     searchPois.clear();
                     binding.searchRv.setVisibility(View.GONE);
                 } else {
-                    // Only one POI search runs at a time. Edits made while a search is in flight
-                    // start no new search here; onPoiSearched clears the flag and, when a keyword
-                    // search ends, searches the latest text.
+                    // Only one POI search runs at a time. Edits made during a keyword search are
+                    // picked up when it ends, because onPoiSearched compares the text with the
+                    // query. Edits made during a nearby search mark a keyword search as waiting.
                     if (!searching) {
                         searching = true;
                         searchType = 2;
                         searchByKeyword();
+                    } else if (searchType == 1) {
+                        pendingKeyword = true;
                     }
                 }
             }
@@ -485,11 +494,11 @@
                     citySearchAdapter.setCurrentLocation(location);
 
                     //周边点搜索
+                    // If a search is already in flight, the nearby search for this fix waits and
+                    // runs when that search ends.
+                    pendingNearby = true;
                     if (!searching) {
-                        // If a search is already in flight, no nearby search starts for this fix.
-                        searchType = 1;
-                        searching = true;
-                        searchNearby();
+                        runPendingSearch();
                     }
                 } else {
                     binding.addressTv.setText(StringUtils.getString(R.string.public_location_fail));
@@ -533,12 +542,14 @@
             latitude = cSelectCityBean.getCityLatitude();
             longitude = cSelectCityBean.getCityLongitude();
         }
-        // Skipped while another search is running, so a pick made then does not refresh the nearby
-        // list.
+        // The nearby list is refreshed for the pick, and a keyword in the box is searched again in
+        // the picked city after it. Both wait while another search is running.
+        pendingNearby = true;
+        if (binding.searchEt.getText().toString().trim().length() > 0) {
+            pendingKeyword = true;
+        }
         if (!searching) {
-            searchType = 1;
-            searching = true;
-            searchNearby();
+            runPendingSearch();
         }
     }
 
@@ -551,7 +562,8 @@
         query = new PoiSearch.Query("", "", "");
         query.setPageSize(20);
         query.setPageNum(0);
-        // No search starts unless latitude is positive.
+        // No search starts unless latitude is positive; the flag is then cleared so other
+        // searches are not blocked.
         if (latitude > 0) {
             try {
                 poiSearch = new PoiSearch(this, query);
@@ -562,6 +574,31 @@
             } catch (AMapException e) {
                 e.printStackTrace();
                 searching = false;
+            }
+        } else {
+            searching = false;
+        }
+    }
+
+    /**
+     * Starts the searches that were asked for while another one ran: the nearby search first, then
+     * the keyword search once no search is in flight. Called only when searching is false.
+     */
+    private void runPendingSearch() {
+        if (pendingNearby) {
+            pendingNearby = false;
+            searchType = 1;
+            searching = true;
+            searchNearby();
+        }
+        // searchNearby clears searching when it starts no search, so the keyword search can run at
+        // once; otherwise it waits for the nearby result.
+        if (!searching && pendingKeyword) {
+            pendingKeyword = false;
+            if (binding.searchEt.getText().toString().trim().length() > 0) {
+                searchType = 2;
+                searching = true;
+                searchByKeyword();
             }
         }
     }
@@ -609,23 +646,29 @@
                         } else {
                             binding.nearAddressLl.setVisibility(View.GONE);
                         }
-                        // Clearing the flag lets the next fix, city pick or edit start a search.
+                        // Clearing the flag lets the next fix, city pick or edit start a search,
+                        // and any search that waited meanwhile starts now.
                         searching = false;
+                        runPendingSearch();
                     } else {
                         // Cleared before the checks below, so both early returns leave no search
                         // marked as running.
                         searching = false;
                         String text = binding.searchEt.getText().toString().trim();
                         // The box was emptied while searching; afterTextChanged already cleared
-                        // and hid the hits.
+                        // and hid the hits. A waiting nearby search still runs.
                         if (text.length() == 0) {
+                            pendingKeyword = false;
+                            runPendingSearch();
                             return;
                         }
                         // Handles edits made during the search. Example: typing "a" starts a
                         // search; "ab" is typed before it returns; the result for "a" arrives,
                         // "ab" differs from "a", so a new search runs for "ab" and the "a" hits
-                        // are never shown.
-                        if (!text.equals(query.getQueryString())) {
+                        // are never shown. A city picked during the search also searches again,
+                        // so hits from the previous city are not shown.
+                        if (!text.equals(query.getQueryString()) || pendingKeyword) {
+                            pendingKeyword = false;
                             searching = true;
                             searchByKeyword();
                             return;
@@ -641,12 +684,15 @@
                             binding.searchRv.setVisibility(View.GONE);
                         }
                         searching = false;
+                        runPendingSearch();
                     }
                 }
             }
         } else {
-            // Non-1000 status ends the search, so later edits or fixes can search again.
+            // Non-1000 status ends the search, so later edits or fixes can search again, and any
+            // search that waited meanwhile starts now.
             searching = false;
+            runPendingSearch();
         }
     }
 
